The gene list can only be driven with the mouse. A user who moves through the rows with the arrow keys cannot ask for the selected gene's details, open its default web page or reach the context menu without picking up the mouse. Enter today just moves the selection down a row. The list should offer the same three requests from the keyboard, acting on the row the keyboard is on. The existing mouse behaviour must stay exactly as it is. This matters for keyboard-only users and for anyone stepping through long gene lists.

Today every request the list makes comes from a mouse event. `mouseClicked` uses `rowAtPoint` to find the row under the pointer. It then asks `mediator.createGeneInfoList` for the details on a left click, and it asks `mediator.viewUrl` with the default URL on a double click. `showPopupMenu(MouseEvent)` builds the context menu only when `isPopupTrigger()` is true and a row lies under the pointer, and it shows the menu at the event's x and y. The table is created with `addMouseListener(this)` and nothing else. So once the list has focus, the keys do only what `JTable` does by default: the arrows move the selection, and Enter moves it down by one row. None of them reaches the mediator.

The cause is structural rather than a missing check. The row-to-request logic sits inside the mouse handlers and reads its row and coordinates from the `MouseEvent`, so nothing else can reuse it. To give the keyboard the same actions, I first pull that logic out into methods that take a row. Then `mouseClicked` and the mouse popup path become thin wrappers that turn a point into a row.

For the clicks I split out `viewGeneInfo(int row)` and `viewDefaultUrl(int row)`. `mouseClicked` keeps its `rowAtPoint` check and its two independent `if`s on `BUTTON1` and on `getClickCount() == 2`, so a left double click still does both, as the existing comment says. In the URL path the current code strips the domain number once and then strips it again inside the `getDefaultUrl` call. I keep that double call as it is, so `GeneUrlFacade.getDefaultUrl` receives exactly the same argument as today. The details path strips once, as before.

For the menu, `showPopupMenu(MouseEvent)` keeps the trigger and row checks and then hands off to a new `showPopupMenu(int row, int x, int y)`. The new method holds the whole menu construction and ends with `menu.show(geneListTable, x, y)`. The menu contents do not change. The gene sets still come from every selected row through `createGeneInfoSet`. Cluster split still depends on `clusterTbl.getSelectedClusterList()`. The URL entries are still built from the given row alone. I reword that comment, because the row is no longer always the right-clicked one.

For the keys I use Swing's key bindings rather than a `KeyListener`. A key listener would see Enter, but the table's own binding would still move the selection to the next row after the listener ran. The details would then be requested for one row while the highlight jumped to another. If I put an entry for the same keystroke in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, it overrides the inherited "next row" action for this table only, because the look-and-feel map is the parent of the component's own map and stays untouched. I bind Enter to the details request, Ctrl+Enter to the default URL, and Shift+F10 to the popup menu. I choose Shift+F10 over a dedicated context-menu key constant so that nothing newer than the rest of this raw-typed code is needed, and Shift+F10 is the usual keyboard popup gesture anyway. The action keys are private string constants.

I also consider a `ListSelectionListener` that requests details on every selection change. The code argues against it. `setGeneSelectionByGeneName` and `setGeneSelectionByOrganism` call `setRowSelectionInterval` when the mediator drives the list. A selection listener would fire a details request back into the mediator on those calls too, probably re-entering the path that caused them. An explicit key press keeps the request user-initiated, as a click is.

The row the keyboard acts on needs a clear definition, since the table allows `MULTIPLE_INTERVAL_SELECTION`. I take the selection model's lead index, because that is the row the focus indicator is on after arrowing or shift-extending. I fall back to `getSelectedRow()` when the lead is negative, is past `getRowCount()`, or is not actually selected, which can happen after a control-click deselect. If nothing is selected, the result is -1 and every keyboard action does nothing. This matches the mouse handlers returning early on row -1.

For the keyboard popup there is no pointer position, so I take the cell rectangle of the row's first column. I scroll it into view with `scrollRectToVisible`, as the selection setters do, and show the menu at its left edge just below the cell. The lead row is selected by construction, so `createGeneInfoSet` includes it and the menu offers the same items a right click on a selected row would.

Take an example. The user selects row 3 with the arrow keys and presses Enter. Today the selection moves to row 4 and no request is made. Afterwards the selection stays on row 3, and `mediator.createGeneInfoList` receives row 3's organism and its locus tag without the domain number, just as a left click on row 3 would send. Now suppose the user starts on row 2 and presses shift-down three times, so rows 2 to 5 are selected and the lead is 5. Ctrl+Enter opens the default URL of row 5, and Shift+F10 opens a menu whose URL entries belong to row 5. Its alignment, download and split items use all four selected rows. Today both keys do nothing useful there.

The bindings have to be installed on every table, because `createGeneNameList` builds a fresh `JTable` on each rebuild. The install call therefore sits right next to `addMouseListener(this)`, and I adjust the comment there to say that the key bindings are recreated too. A table replaced by a rebuild leaves the viewport and cannot hold focus, so its stale bindings cannot fire. `clearGeneNameList` hides the table but keeps `geneListTable`. A hidden table cannot receive keys either, so the anonymous actions can read `geneListTable` through the helper without a new null check.

The class header comment and the `geneListTable` field comment describe the table's inputs as mouse-only. I extend both to mention the key bindings so they stay true. The imports grow by `Rectangle`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. All of these are standard library, in the packages the file already draws from. The anonymous `AbstractAction`s declare their own `actionPerformed`. Inside them that method shadows the outer `actionPerformed`, so the `CommandImpl` dispatch the menu items rely on is not affected.

Nothing a caller sees changes. `createGeneNameList`, `clearGeneNameList`, `setClusterTbl`, `getSelectedGene` and `getSelectedGeneInfoList` keep their signatures and results, and the mediator still registers the list in the constructor. The only behaviour that goes away is Enter moving to the next row inside this table. The arrow keys still do that, and the new meaning of Enter is the point of the work.

A test should check several things. With a row selected, firing the Enter binding calls `createGeneInfoList` once with that row's organism and bare locus tag, and leaves the selection on that row. Ctrl+Enter calls `viewUrl` and does not call `createGeneInfoList`. With several rows selected, the lead row is the one used. With no selection, none of the three actions touches the mediator. Shift+F10 produces a visible popup anchored under the lead row's first cell. After a rebuild, the new table carries the bindings. Mouse clicks and popup triggers still produce the same mediator calls as before.

@@ -5,7 +5,8 @@
  * existing table. A rebuild gathers genes in the view order of organisms, swaps in a new table and
  * selects a row by gene name, or else by organism. Clicks ask the mediator for gene details or a
  * web page, and the popup trigger builds a context menu whose CommandImpl items run through
- * actionPerformed.
+ * actionPerformed. The same three requests are bound to keys on each table (Enter, Ctrl+Enter and
+ * Shift+F10) and act on the lead selected row, so the list can be used without a mouse.
  */
 package cgdp.recog.bean;
 
@@ -31,8 +32,11 @@
 import cgdp.recog.util.StringTool;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -45,10 +49,15 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
@@ -66,6 +75,13 @@
      */
     private static int[] COLUMN_SIZE = new int[]{50, 80, 80};
 
+    /**
+     * Action map keys of the keyboard bindings installed on every rebuilt table.
+     */
+    private static final String ACTION_VIEW_GENE_INFO = "viewGeneInfo";
+    private static final String ACTION_VIEW_DEFAULT_URL = "viewDefaultUrl";
+    private static final String ACTION_SHOW_POPUP_MENU = "showPopupMenu";
+
     private MediatorImpl mediator;
     private ClusterTbl clusterTbl;
     /**
@@ -77,7 +93,8 @@
     /**
      * Null until the first rebuild. The selection setters check for this, but getSelectedGene,
      * getSelectedGeneInfoList and createGeneInfoSet use it directly, so they must only be called
-     * after a table has been built; the mouse handlers are attached to the table itself.
+     * after a table has been built; the mouse handlers and key bindings are attached to the table
+     * itself.
      */
     private JTable geneListTable;
 
@@ -179,9 +196,10 @@
         /* Gene list creation */
         geneListTable = new JTable(new GeneNameTableModel(list));
 
-        // The table and its listener are created anew on each rebuild; the previous table leaves
-        // the viewport at setViewportView below.
+        // The table, its listener and its key bindings are created anew on each rebuild; the
+        // previous table leaves the viewport at setViewportView below.
         geneListTable.addMouseListener(this);
+        installKeyBindings(geneListTable);
         geneListTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         geneListTable.setRowHeight(20);
 
@@ -320,24 +338,99 @@
             return;
         }
 
-        String organism = (String)geneListTable.getValueAt(row, 0);
-        String locusTag = (String)geneListTable.getValueAt(row, 1);
-        // The domain number is stripped so the mediator and the URL lookup receive the bare locus
-        // tag.
-        locusTag = GeneUtil.removeDomainNo(locusTag);
-
         // A left-button click always asks for gene details, and a double click with any button
         // also opens the default URL. A left double click therefore does both, and the first click
         // of that pair has already requested details once.
         if(e.getButton() == MouseEvent.BUTTON1)
         {// View protein information.
-            mediator.createGeneInfoList(organism, locusTag);
+            viewGeneInfo(row);
         }
         if(e.getClickCount() == 2)
         {// View default Web site.
-            String url = GeneUrlFacade.getDefaultUrl(clusterTbl, organism, GeneUtil.removeDomainNo(locusTag));
-            mediator.viewUrl(url);
-        }
+            viewDefaultUrl(row);
+        }
+    }
+
+    /**
+     * Asks the mediator for the details of the gene on the given row. The domain number is
+     * stripped so the mediator receives the bare locus tag.
+     */
+    private void viewGeneInfo(int row)
+    {
+        String organism = (String)geneListTable.getValueAt(row, 0);
+        String locusTag = GeneUtil.removeDomainNo((String)geneListTable.getValueAt(row, 1));
+        mediator.createGeneInfoList(organism, locusTag);
+    }
+
+    /**
+     * Asks the mediator to open the default URL of the gene on the given row, looked up with the
+     * bare locus tag.
+     */
+    private void viewDefaultUrl(int row)
+    {
+        String organism = (String)geneListTable.getValueAt(row, 0);
+        String locusTag = GeneUtil.removeDomainNo((String)geneListTable.getValueAt(row, 1));
+        String url = GeneUrlFacade.getDefaultUrl(clusterTbl, organism, GeneUtil.removeDomainNo(locusTag));
+        mediator.viewUrl(url);
+    }
+
+    /**
+     * Binds keys on the given table to the same requests the mouse makes. Enter asks for the
+     * details of the lead selected gene like a left click, Ctrl+Enter opens its default URL like
+     * a double click, and Shift+F10 opens the popup menu for it. The Enter binding replaces the
+     * table's own move-to-next-row binding; the arrow keys still move the selection.
+     */
+    private void installKeyBindings(JTable table)
+    {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_VIEW_GENE_INFO);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK), ACTION_VIEW_DEFAULT_URL);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), ACTION_SHOW_POPUP_MENU);
+
+        ActionMap actionMap = table.getActionMap();
+        actionMap.put(ACTION_VIEW_GENE_INFO, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                int row = getLeadSelectedRow();
+                if(row != -1)
+                {// View protein information.
+                    viewGeneInfo(row);
+                }
+            }
+        });
+        actionMap.put(ACTION_VIEW_DEFAULT_URL, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                int row = getLeadSelectedRow();
+                if(row != -1)
+                {// View default Web site.
+                    viewDefaultUrl(row);
+                }
+            }
+        });
+        actionMap.put(ACTION_SHOW_POPUP_MENU, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showPopupMenuForSelection();
+            }
+        });
+    }
+
+    /**
+     * Returns the row the keyboard acts on: the lead of the selection when that row is selected,
+     * otherwise the first selected row, or -1 when nothing is selected.
+     */
+    private int getLeadSelectedRow()
+    {
+        int row = geneListTable.getSelectionModel().getLeadSelectionIndex();
+        if(row < 0 || row >= geneListTable.getRowCount() || ! geneListTable.isRowSelected(row))
+        {
+            row = geneListTable.getSelectedRow();
+        }
+        return row;
     }
 
     /**
@@ -414,6 +507,31 @@
             return;
         }
 
+        showPopupMenu(row, e.getX(), e.getY());
+    }
+
+    /**
+     * Shows the popup menu for the lead selected row just below its first cell, scrolling that
+     * cell into view first. Does nothing when no row is selected.
+     */
+    private void showPopupMenuForSelection()
+    {
+        int row = getLeadSelectedRow();
+        if(row == -1)
+        {
+            return;
+        }
+
+        Rectangle rect = geneListTable.getCellRect(row, 0, false);
+        geneListTable.scrollRectToVisible(rect);
+        showPopupMenu(row, rect.x, rect.y + rect.height);
+    }
+
+    /**
+     * Builds the popup menu for the given row and shows it at (x, y) in table coordinates.
+     */
+    private void showPopupMenu(int row, int x, int y)
+    {
         JPopupMenu menu = new JPopupMenu();
 
         // Creates the gene sets for "Multiple Alignment", "Alignment" and "Cluster split" menus.
@@ -470,8 +588,9 @@
 
         /* Menu for URL */
         String organism = (String)geneListTable.getValueAt(row, 0);
-        // URL entries are built from the right-clicked row alone, with its domain number removed,
-        // regardless of which rows are selected.
+        // URL entries are built from the given row alone (the right-clicked row, or the lead
+        // selected row when opened from the keyboard), with its domain number removed, regardless
+        // of which other rows are selected.
         String locusTag = (String)geneListTable.getValueAt(row, 1);
         locusTag = GeneUtil.removeDomainNo(locusTag);
 
@@ -489,7 +608,7 @@
             }
         }
 
-        menu.show(geneListTable, e.getX(), e.getY());
+        menu.show(geneListTable, x, y);
     }
 
     public void mouseEntered(MouseEvent e){}
